The pause tests each do a single pause and resume and then only check whether a line appears anywhere in the printed output. Nothing shows that repeated cycles behave the same way each time. During play, every cycle should pause and resume the one session without ever starting a second one. Outside play, every cycle should stop the running session and start a fresh one. The calibration timing check also never hits its 1500 ms cap exactly or just above it. Both gaps should be covered so regressions in cycle handling or the cap show up.

Today `pauseDuringPlayKeepsTheSession` builds a client that reaches `qos_overlay` and calls `client.controller.pause()` once and `client.controller.resume()` once. It then asserts with `contains` that the pause pair `engine: pauseSession\nengine: stopPlayback` and the resume pair `engine: resumeSession\nengine: startPlayback surface=yes` were printed. It also asserts that `stopSession` never was. `pauseOutsidePlayStopsTheSession` does the same outside play: it checks that `engine: stopSession` was printed, that `pauseSession` was not, and that `client.sessions()` is 2 after the resume.

A `contains` check is true as soon as the text appears once. If a second pause during play were silently ignored, or printed twice, these assertions would never notice. Likewise, if a second resume outside play failed to start a new session, they would not catch it. The controller's job is to keep handling these transitions as the user backgrounds and foregrounds the app, and in practice that happens many times per session. The tests pin down only the first occurrence.

There is a second, smaller gap. The play test never says how many sessions exist after a pause and resume. The only check that no extra session starts is the absence of `stopSession`. A resume that wrongly started a new session without stopping the old one would pass. `client.sessions()` already exists and is what the outside-play test relies on, so asserting that it is still 1 in the play test is a direct sharpening.

What I need is a way to ask how many times a line has been printed so far. `client.printed()` returns the accumulated output as a string, since several tests call `contains` on it. So a private helper `count(String text)` can walk the string with `indexOf` and advance by the text's length each time. That gives non-overlapping occurrence counts. With it, each cycle can assert that the count went up by exactly one. This is the small feature here: it makes "once per cycle" expressible in these tests.

I considered counting only at the end of a loop instead of per cycle. Checking inside the loop is stronger, because it catches the case where one cycle prints nothing and the next prints twice, which would balance out in a final total. It also reads more clearly. In cycle 2 after the pause, `count("engine: pauseSession")` must be 2 and `count("engine: stopPlayback")` must be 2. After the resume, `count("engine: resumeSession")` must be 2.

For the play case I deliberately do not count `startPlayback`. The initial playback is probably started when the `0 video` line is played, which is what the first test's `awaitPrinted("startPlayback surface=yes")` suggests. That makes the baseline one more than the number of resumes, and I would rather not rest the check on that guess. `stopPlayback` and `pauseSession` are printed only by pausing, which makes them clean per-cycle counters. After three cycles I assert that `count("stopSession")` is 0, that `client.sessions()` is 1 and that the screen still starts with `qos_overlay`.

For the outside-play case, each cycle should raise the `engine: stopSession` count by one. It should also leave `client.sessions()` at cycle plus one, because the script's own session counts as the first. After three cycles that is 3 stops and 4 sessions, and `pauseSession` must still never appear. I rely on pause and resume being synchronous. The existing tests assert immediately after `controller.pause()` and `controller.resume()` without any waiting, so that assumption is already part of the suite.

I also sharpen the existing outside-play assertion. "`stopSession` appears somewhere" becomes "`engine: stopSession` appears exactly once" after a single pause. That is a stricter form of the same check, not a looser one. The play test's single-cycle assertions on the printed pairs stay as they are, because the pairs check ordering, which counts cannot.

The calibration test has its own weakness. Its comment says the delay is `duration / 3` capped at 1500 ms, but the only durations tried are 600 (200 ms) and 9000 (3000 capped to 1500). Neither is near the cap, so an off-by-one in the comparison, or a cap applied after some other rounding, would go unseen. I add 4500, which gives exactly 1500 and sits at the cap. I also add 4503, which gives 1501 and must be capped back to 1500. The loop's assertion shape does not change. It idles for `Math.min(duration / 3, 1500) - 1` ms and expects `discovery_overlay`, then idles one more millisecond and expects `calibration_overlay`. For 4500 that means 1499 ms and then 1 ms. For 4503 it is the same, which is exactly the point.

The real-time wait at the top of each calibration iteration is a loop that sleeps until `Type='CalibrationInfo'` has been printed and then idles the main looper once. That belongs in a named helper now that it runs four times. I move it into `idleOncePrinted(String text)` with the explanatory comment attached. The iteration then reads as setup, then the two timing steps. The behaviour is unchanged: the same 10 ms sleep, the same `contains` test, and the same single `idle()` before the clock is moved. The helper declares `InterruptedException`, which the test's `throws Exception` covers.

Both helpers read the `client` field rather than taking a client parameter. That matches how every test here assigns the field and how `@After` closes it. The loop pattern of closing each client and leaving a fresh one for `@After` is untouched in the calibration test. The two new pause tests build a single client, so they leave it for `@After` like the other single-client tests do.

The header comment describes what the file checks. It gets one added sentence saying that some tests repeat pause and resume and count printed lines. Without it, the description would no longer cover everything the file does. I also amend the comment in the play test, so it says resuming neither stops the session nor starts another one, to match the new `sessions()` assertion.

Edge cases of the counter: an empty search string would loop forever. The counter is only ever called with fixed non-empty literals here, so I leave it as a private test helper without a guard. The per-cycle counts check pausing and resuming three times in a row. They do not check that the screen moves through any overlay in between; the final `startsWith("qos_overlay")` covers the play case. Outside play, nothing in the present tests says which screen a fresh session lands on after resume, so I assert nothing about it.

@@ -2,7 +2,8 @@
  * Checks how scripted session events move the app from screen to screen and how pausing affects a
  * session. Each Client is given the script lines it plays, and the @Before sets up a wired console
  * device for every test. Loops close each client they build and then leave a fresh one open for
- * @After to close.
+ * @After to close. Some tests pause and resume several times over and count how often a line was
+ * printed, so each cycle is checked on its own.
  */
 package com.media.playcast;
 
@@ -48,6 +49,30 @@
 		client.close();
 	}
 
+	/**
+	 * Counts how often text occurs in what the client has printed so far, so repeated pause and
+	 * resume cycles can be checked one by one.
+	 */
+	private int count(String text) {
+		String printed = client.printed();
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits in real time until text has been printed, then runs what is already queued on the main
+	 * looper, so the looper clock is moved only from that point on.
+	 */
+	private void idleOncePrinted(String text) throws InterruptedException {
+		while (!client.printed().contains(text)) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sessionProgressesFromDiscoveryToQoS() throws Exception {
 		// Bitrate 4000000 is shown as 4.00Mbps and Height 720 as 720P; after the "qos 10" line the
@@ -63,16 +88,11 @@
 
 	@Test
 	public void calibrationWaitsAThirdOfItsDurationAtMostOneAndAHalfSeconds() throws Exception {
-		// The delay is duration / 3 capped at 1500 ms: 600 gives 200 ms, and 9000 gives 3000,
-		// capped to 1500.
-		for (int duration : new int[] { 600, 9000 }) {
+		// The delay is duration / 3 capped at 1500 ms: 600 gives 200 ms, 4500 gives exactly the
+		// cap of 1500, 4503 gives 1501, capped to 1500, and 9000 gives 3000, capped to 1500.
+		for (int duration : new int[] { 600, 4500, 4503, 9000 }) {
 			client = new Client("0 message <UserMessage Type='CalibrationInfo' Duration='" + duration + "'/>");
-			// Waits in real time until the message has been printed, then runs what is already
-			// queued, so the looper clock is moved only from that point on.
-			while (!client.printed().contains("Type='CalibrationInfo'")) {
-				Thread.sleep(10);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleOncePrinted("Type='CalibrationInfo'");
 			// One millisecond short of the delay the discovery overlay is still shown; the next
 			// millisecond brings up calibration.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(duration / 3, 1500) - 1));
@@ -111,12 +131,31 @@
 		client = new Client("0 video", "100 frame").awaitScreen("qos_overlay");
 
 		// Pausing during play only pauses the session and stops playback; resuming resumes it and
-		// restarts playback on a surface without stopping the session.
+		// restarts playback on a surface without stopping the session or starting another.
 		client.controller.pause();
 		assertTrue(client.printed().contains("engine: pauseSession\nengine: stopPlayback"));
 		client.controller.resume();
 		assertTrue(client.printed().contains("engine: resumeSession\nengine: startPlayback surface=yes"));
 		assertFalse(client.printed().contains("stopSession"));
+		assertEquals(1, client.sessions());
+		assertTrue(client.screen().startsWith("qos_overlay"));
+	}
+
+	@Test
+	public void repeatedPausesDuringPlayKeepOneSession() throws Exception {
+		client = new Client("0 video", "100 frame").awaitScreen("qos_overlay");
+
+		// Every cycle pauses the session and stops playback exactly once and resumes the session
+		// exactly once, while the session started for the script stays the only one.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			client.controller.pause();
+			assertEquals(cycle, count("engine: pauseSession"));
+			assertEquals(cycle, count("engine: stopPlayback"));
+			client.controller.resume();
+			assertEquals(cycle, count("engine: resumeSession"));
+		}
+		assertEquals(0, count("stopSession"));
+		assertEquals(1, client.sessions());
 		assertTrue(client.screen().startsWith("qos_overlay"));
 	}
 
@@ -126,9 +165,24 @@
 
 		// Outside play, pausing stops the session, and resuming starts a second one.
 		client.controller.pause();
-		assertTrue(client.printed().contains("engine: stopSession"));
+		assertEquals(1, count("engine: stopSession"));
 		assertFalse(client.printed().contains("pauseSession"));
 		client.controller.resume();
 		assertEquals(2, client.sessions());
 	}
+
+	@Test
+	public void repeatedPausesOutsidePlayStartASessionEachTime() throws Exception {
+		client = new Client().awaitScreen("discovery_overlay");
+
+		// Each cycle outside play stops the running session once and starts a new one on resume,
+		// on top of the session started for the script.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			client.controller.pause();
+			assertEquals(cycle, count("engine: stopSession"));
+			client.controller.resume();
+			assertEquals(cycle + 1, client.sessions());
+		}
+		assertEquals(0, count("pauseSession"));
+	}
 }
